The email dialog is awkward to fill in on a phone. Pressing the keyboard's Done key does nothing, so the user has to close the keyboard and then tap OK. An address typed with a stray leading or trailing space, which keyboards and autofill often add, is treated as invalid and OK stays disabled with no hint why. Until the first keystroke, OK's state also depends on the layout rather than on the text. Done should submit exactly like OK. Surrounding whitespace should be ignored, and the listener should receive the clean address.

Today the dialog inflates its layout, binds the views, and registers itself as the text watcher of `inputEmail`. Only `afterTextChanged` decides whether `positiveButton` is enabled. It disables the button for empty text, enables it when `Patterns.EMAIL_ADDRESS` matches the whole string, and disables it otherwise. `onOKClick` passes `inputEmail.getText().toString()` to the listener without any further check. It then hides the keyboard and dismisses. `onCancelClick` repeats the keyboard-hiding code and dismisses.

There are three gaps, and all of them come from validation and submission being scattered. First, nothing listens for the keyboard's action key. The dialog asks for a single line of text, yet the only way to finish is the on-screen button. The soft keyboard may well cover that button, so the user has to dismiss the keyboard first. Second, the pattern is matched against the raw string. The matcher requires the whole input to match, so "user@example.com " with a trailing space fails and OK stays greyed out. That is confusing, because the text looks correct on screen. Third, the comment in `onCreateDialog` admits that OK's enabled state comes from the layout until the first edit. Before any typing, the button may not reflect the text at all. The dialog then relies on the layout to keep an unvalidated OK from being pressed, which is why the header comment only claims OK "normally" hands over a well-formed address.

I want one notion of "acceptable address" and one submit path, used everywhere. Two small private helpers do this. `getEnteredEmail` reads the field and trims it. `isValidEmail` keeps the exact rule `afterTextChanged` applies now: non-empty and matching `Patterns.EMAIL_ADDRESS`. The only difference is that it is applied to the trimmed string. `updatePositiveButton` applies that rule to any text and sets the button. `afterTextChanged` delegates to it, and `onCreateDialog` calls it once right after registering the watcher. From then on the button reflects the starting text instead of the layout's default.

Submission moves into a private `submit`. It reads the trimmed address and returns silently if the address is not acceptable. Otherwise it calls the listener with the trimmed address, hides the keyboard and dismisses. `onOKClick` just calls `submit`. The check inside `submit` looks redundant for OK, since the button is disabled whenever the check would fail. It is needed for the keyboard path, though, because the Done key is not governed by the button's enabled state. Keeping the check in the shared method means both paths are guaranteed to hand over only well-formed addresses. The header comment can then drop the word "normally".

For the keyboard, I considered putting a second watcher-like branch into `afterTextChanged`. That does not fit, because the action key is not a text change. The natural hook is `TextView.OnEditorActionListener` on `inputEmail`. The project already uses lambdas, as the callers show, so a method reference to a private `onEditorAction` keeps the dialog's style of handling events in named methods. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key rather than a generic one. The layout probably already declares a single-line email input type, which is what makes the action key appear at all. That still has to be checked, but setting the IME option in code does no harm either way.

`onEditorAction` has to cope with two kinds of input. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards and some soft ones report an Enter `KeyEvent` with a different action id, and they send both a down and an up event. For an Enter event, I submit only on `ACTION_DOWN` but return true for both, so the up event is consumed and cannot act twice or insert anything. For `IME_ACTION_DONE`, I submit and return true. Anything else returns false so the framework keeps its default handling. When the address is not acceptable, `submit` returns early. The dialog and the keyboard then stay open, which is the right feedback: the user is still editing.

I also considered showing an inline error with `setError` when Done is pressed on a bad address. That needs a message. The only string resource this class refers to is the dialog title, and a new resource lives outside this class. So for now, a disabled OK button plus a Done key that does nothing is the feedback. Adding a message can come later without touching the submit logic.

The keyboard-hiding code now appears in a single `hideKeyboard` helper, used by `submit` and `onCancelClick`. It keeps the existing null check on `getSystemService` and the use of `inputEmail`'s window token. Cancel keeps its behaviour: it hides the keyboard, never calls the listener, and dismisses.

Some comments need correcting along the way. The interface documentation says the listener is called with "the field's text" each time OK is pressed. After this change it receives the trimmed, well-formed address on OK or Done. The comment in `onOKClick` about the listener being lost on recreation also says OK "then does nothing". That was already inaccurate, because the dialog still hides the keyboard and dismisses. It now belongs in `submit` and should say that submitting then only closes the dialog. The `onCreateDialog` comment about the layout deciding OK's state becomes false and gets replaced. The header comment must describe the shared path, the trimming, and the Done action.

Two examples. With the text "  user@example.com " under the present lines, `afterTextChanged` matches the untrimmed string, the match fails because of the spaces, and OK stays disabled. The user cannot finish. Under the new lines, the trimmed "user@example.com" matches, OK is enabled, and pressing OK or Done calls `onEmailEntered("user@example.com")`. With "user@example", the platform pattern needs a dot-separated domain, so it fails in both versions. OK stays disabled. Under the new lines, pressing Done also leaves the dialog and keyboard open and the listener is not called.

The callers are unaffected in shape. `newInstance` keeps its signature. The three listeners in the cash calculator dialogs keep receiving a `String`. That string can no longer carry surrounding whitespace, which is the point of the task. Two of those callers forward the address to their own listener, where a clean value is what they want, and the third ignores it. The generated binding still calls `onOKClick` and `onCancelClick`, which stay package-private with the same names.

Edge cases: text that is only whitespace trims to empty and stays invalid, the same as empty text today. `String.trim` also strips tabs and newlines, which a paste might bring. `updatePositiveButton` is called inside `onCreateDialog` after `ButterKnife.bind`, so `positiveButton` is already bound. The watcher may fire again when the field restores its saved text after recreation, and that simply recomputes the same state.

A test should pin down several things. Surrounding spaces enable OK, and the listener receives the trimmed value. `IME_ACTION_DONE` on a valid address calls the listener once and dismisses. Done on an invalid address neither calls the listener nor dismisses. An Enter key event submits once across its down and up events. OK starts disabled when the dialog opens with an empty field, whatever the layout's default is. Cancel never calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog that asks for an email address and passes it to a listener
  * supplied by the caller. newInstance stores the listener. onCreateDialog inflates the layout,
- * binds the views through ButterKnife and registers the dialog itself as the input's text watcher.
- * afterTextChanged enables OK only while the text matches the platform email pattern, so onOKClick
- * normally hands over a well-formed address. Both button handlers hide the soft keyboard before
- * dismissing.
+ * binds the views through ButterKnife, registers the dialog itself as the input's text watcher and
+ * lets the keyboard's Done action submit. OK and Done share one submit path: it trims surrounding
+ * whitespace and hands the address over only when it matches the platform email pattern, and the
+ * OK button is enabled, from the start, only while that is the case. Submitting and cancelling
+ * both hide the soft keyboard before dismissing.
  */
 package com.garbevia.bestring.dialogs;
 
@@ -15,10 +16,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -35,7 +39,8 @@
      */
     public interface EmailDialogListener {
         /**
-         * Called with the field's text each time OK is pressed while a listener is set.
+         * Called with the trimmed, well-formed address each time OK or the keyboard's Done action
+         * submits the entry while a listener is set.
          */
         void onEmailEntered(String email);
     }
@@ -85,9 +90,14 @@
         // needs inputEmail to be non-null.
         ButterKnife.bind(this, dialogView);
 
-        // The OK button's enabled state comes from the layout until the first edit; from then on,
-        // afterTextChanged sets it on every change.
+        // afterTextChanged keeps the OK button in step with the text on every change; the call
+        // below sets it for the text the field starts with, so the layout's default never decides.
         inputEmail.addTextChangedListener(this);
+        updatePositiveButton(inputEmail.getText());
+
+        // The keyboard's Done action submits the same way as the OK button.
+        inputEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEmail.setOnEditorActionListener(this::onEditorAction);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.dlg_email_title).setView(dialogView);
@@ -95,30 +105,66 @@
         return builder.create();
     }
 
+    /**
+     * Handles the keyboard's action key for the email input
+     *
+     * @return true when the action was consumed
+     */
+    private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as a down and an up event; only the down one submits, but both
+        // are consumed so the field never sees them.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the trimmed address to the listener and closes the dialog, or does nothing while the
+     * address is not well-formed
+     */
+    private void submit() {
+        String email = getEnteredEmail();
+        // Done is not gated by the OK button, so the address is checked here for both paths; an
+        // address that would leave OK disabled keeps the dialog and the keyboard open.
+        if (!isValidEmail(email)) {
+            return;
+        }
+        // The listener gets the address before the keyboard is hidden and the dialog dismissed.
+        // The listener is lost when the dialog is recreated; submitting then only closes the dialog.
+        if (mListener != null) {
+            mListener.onEmailEntered(email);
+        }
+        hideKeyboard();
+        dismiss();
+    }
+
     @OnClick(R.id.btn_ok)
     void onOKClick() {
-        // The listener gets the raw text before the keyboard is hidden and the dialog dismissed.
-        // The listener is lost when the dialog is recreated; OK then does nothing.
-        if (mListener != null) {
-            mListener.onEmailEntered(inputEmail.getText().toString());
-        }
+        submit();
+    }
+
+    @OnClick(R.id.btn_cancel)
+    void onCancelClick() {
+        // Cancel hides the keyboard the same way as submitting but never calls the listener.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
         // getSystemService may return null, hence the check. Using the input's window token closes
         // the keyboard that was opened for this field.
         InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
         }
-        dismiss();
-    }
-
-    @OnClick(R.id.btn_cancel)
-    void onCancelClick() {
-        // Cancel hides the keyboard the same way as OK but never calls the listener.
-        InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(inputEmail.getWindowToken(), 0);
-        }
-        dismiss();
     }
 
     @Override
@@ -131,12 +177,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 0) {
-            positiveButton.setEnabled(false);
-        } else if (Patterns.EMAIL_ADDRESS.matcher(s.toString()).matches()) {
-            positiveButton.setEnabled(true);
-        } else {
-            positiveButton.setEnabled(false);
-        }
+        updatePositiveButton(s);
+    }
+
+    /**
+     * Enables the OK button only while the given text would be accepted on submit
+     */
+    private void updatePositiveButton(CharSequence text) {
+        positiveButton.setEnabled(isValidEmail(text.toString().trim()));
+    }
+
+    /**
+     * @return the input's text without surrounding whitespace
+     */
+    private String getEnteredEmail() {
+        return inputEmail.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 }
